In the line reminder dialog, the weekday buttons start on Monday to Friday, and each button stands for a single day only. Someone who wants a weekend-only reminder has to change all seven buttons one at a time, and it is easy to leave one wrong.

Let a long press on a weekday choose its whole group, Monday to Friday or Saturday and Sunday, in place of the current choice. If exactly that group is already chosen, the long press should choose every day. Saving must use what the buttons show, and a normal tap must keep working as it does now.

The reminder dialog keeps its chosen days in one mutable set, `selectedWeekdays`, which starts with the five days of `mondayToFridaySet`. Each weekday view gets its selected flag and text colour from that set once, while the dialog is being filled. After that, the only listener on the view is a `DialogClickListener3`, built with the shared set, one weekday and one view. Everything the user can do with the days therefore goes through one button for one day.

That suits small adjustments and is awkward for the common patterns. To get a weekend-only reminder from the initial state, the user has to turn off Monday, Tuesday, Wednesday, Thursday and Friday, then turn on Saturday and Sunday. That is seven taps, assuming a tap toggles its own day, which the listener's arguments strongly suggest. A missed tap leaves a reminder that fires on a day nobody wanted. The code already has the idea of a Monday-to-Friday group, but it uses it only for the initial selection.

I want a gesture that works on the whole group without taking more room in the dialog. A long press on the existing buttons fits, because these lines register no long-click handler on them. Separate "weekdays" and "weekend" buttons would be easier to discover, but they need new views in the layout and new text, which is a larger change than the need justifies.

Next is what the long press should mean. One candidate is to toggle the group: clear it if it is fully selected, otherwise add it. With the initial Monday-to-Friday selection, the first long press on Monday would then leave nothing selected at all. I do not know from here how the save listener treats an empty set, so I prefer a rule that never produces one. Toggling would also need two long presses to reach weekend only.

So the long press replaces the selection with the pressed day's group. When the selection is already exactly that group, replacing it would do nothing, and that otherwise wasted case becomes "every day". Both outcomes contain at least two days, so the gesture cannot empty the set. It also makes the three usual patterns, working days, weekend and all week, reachable in one or two long presses from any state.

Take the initial selection, Monday to Friday, and a long press on Saturday. Today that press has no meaning of its own: no long-click listener is set, so holding and releasing the button ends as an ordinary click on Saturday. With the new behaviour the set becomes Saturday and Sunday, those two views turn white and selected, and the other five go back to the grey `#6B6D73`. One gesture takes the place of seven taps.

Now take the same initial selection and a long press on Monday. The set equals `mondayToFridaySet`, so all seven days become selected. A second long press on Monday finds seven days, which is not equal to the group of five, and returns to Monday to Friday. If the user has only Monday and Tuesday selected, a long press on either one fills in the full five days. The comparison is set equality, so the order in which days were tapped does not matter.

The main trap is the identity of the set. The click listeners receive `selectedWeekdays` itself, and so does the save listener. If the long press built a new set and assigned it somewhere, the buttons would show one choice while save used another. The set therefore has to be cleared and refilled in place. The new contents are worked out before the clearing, because the equality check needs the old contents. I also want the comment on the set to state this rule, since it now matters to more than one kind of listener.

The second trap is the look of the other buttons. A tap concerns one view, but a long press can change all seven, so every view has to be restyled from the set afterwards. The selected flag and the two colours are currently set inline in the setup loop. I move them into a small helper that both the setup and the long press use, so the two cannot drift apart. Setting the flag as well as the colour also matters for later taps: whether `DialogClickListener3` decides from the set or from the view, it finds the two in agreement.

The long-click handler has to return true. That tells Android the gesture is consumed, so no click follows when the finger lifts. If it returned false, a long press on Saturday would select the weekend and the click after it would probably switch Saturday off again at once. Consuming the event also gives the standard haptic feedback, a useful sign that something more than a tap happened.

There is one visible difference for existing users. Holding a weekday button past the long-press timeout used to count as a slow tap, and now it selects a group. That is the purpose of the feature, and short taps still go to the same listener with the same arguments. The initial selection is still Monday to Friday. The constructor and `invoke` keep their signatures, so the line list item that creates this callback with kind 1 needs no change.

For the full week I take the values of the view map instead of writing out a third set. The map already pairs every button with its day, so "every day" means exactly the days the dialog offers. The weekend needs its own small set next to the Monday-to-Friday one, and a day outside the first group belongs to the second. The helper accepts any map whose keys are `TextView` subtypes, so it does not depend on the exact view class the binding declares.

A test should fill the dialog and call `performLongClick` on the weekday views. From the initial state, Saturday must give exactly Saturday and Sunday, and Monday must give all seven days. A second long press on Monday must give Monday to Friday again. Each case should check the selected flag and colour of all seven views, then save and confirm that the handler gets the same days. One more case should long-press Saturday and then tap Sunday, to show that taps still work on the set the long press has refilled.

@@ -3,15 +3,17 @@
  * values mean different things per branch. With kind 0 it delivers a located city and city code
  * once, after cancelling the pending timeout on the location provider's main handler. Any other
  * kind fills a reminder settings dialog for a collected line with line and station text, hour and
- * minute pickers, weekday toggles, and delete and save buttons. In that branch guard holds the
- * CollectLine, context the station name, timeoutHolder the LineListFragment and callback the save
- * handler.
+ * minute pickers, weekday toggles, and delete and save buttons. Long-pressing a weekday selects its
+ * whole group, Monday to Friday or the weekend, in place of the current selection, and selects every
+ * day when exactly that group is already selected. In that branch guard holds the CollectLine,
+ * context the station name, timeoutHolder the LineListFragment and callback the save handler.
  */
 package com.caldano.zscll.module.home
 
 import android.app.Dialog
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 import app.di.SwitchFunction1
 import com.caldano.zscll.data.db.entity.CollectLine
 import com.caldano.zscll.data.helper.DialogClickListener3
@@ -23,6 +25,7 @@
 /**
  * 回调桥接
  * 分支0处理定位结果，其余分支初始化线路提醒设置弹窗
+ * 弹窗中长按星期按钮可整组选择工作日或周末，若该组已恰好选中则选择每天
  */
 class HomeCallbackLambda(
     val guard: Any?,
@@ -90,6 +93,11 @@
                     binding.anniuTixingZhouliuTv to LineReminderWeekday.SATURDAY,
                     binding.anniuTixingZhouriTv to LineReminderWeekday.SUNDAY,
                 )
+                // The two groups a long press can select. Every weekday belongs to exactly one.
+                val weekendSet = setOf(
+                    LineReminderWeekday.SATURDAY,
+                    LineReminderWeekday.SUNDAY,
+                )
                 val mondayToFridaySet = setOf(
                     LineReminderWeekday.MONDAY,
                     LineReminderWeekday.TUESDAY,
@@ -98,18 +106,27 @@
                     LineReminderWeekday.FRIDAY,
                 )
                 // Monday to Friday start selected. This same mutable set is handed to every
-                // weekday listener and to the save listener, so save sees any changes those
-                // listeners make to it.
+                // weekday click and long-press listener and to the save listener, so save sees
+                // any changes those listeners make to it. It must always be changed in place,
+                // never swapped for another set.
                 val selectedWeekdays = linkedSetOf<LineReminderWeekday>().apply {
                     addAll(mondayToFridaySet)
                 }
                 weekdayTextViews.forEach { entry ->
                     val textView = entry.key
                     val weekday = entry.value
-                    val selected = selectedWeekdays.contains(weekday)
-                    textView.isSelected = selected
-                    textView.setTextColor(if (selected) Color.WHITE else Color.parseColor("#6B6D73"))
+                    applyWeekdayStyle(textView, selectedWeekdays.contains(weekday))
                     textView.setOnClickListener(DialogClickListener3(selectedWeekdays, weekday, textView, 1))
+                    val weekdayGroup = if (mondayToFridaySet.contains(weekday)) {
+                        mondayToFridaySet
+                    } else {
+                        weekendSet
+                    }
+                    textView.setOnLongClickListener {
+                        selectWeekdayGroup(weekdayGroup, selectedWeekdays, weekdayTextViews)
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        true
+                    }
                 }
                 binding.tixingDeleteTv.setOnClickListener {
                     dialog.dismiss()
@@ -123,4 +140,31 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the selection with the given group, or with every weekday when exactly that group
+     * is already selected, and restyles all weekday views to match. The result is never empty.
+     */
+    private fun selectWeekdayGroup(
+        weekdayGroup: Set<LineReminderWeekday>,
+        selectedWeekdays: MutableSet<LineReminderWeekday>,
+        weekdayTextViews: Map<out TextView, LineReminderWeekday>,
+    ) {
+        // Decided before clearing, because the comparison needs the old selection.
+        val newSelection = if (selectedWeekdays == weekdayGroup) {
+            weekdayTextViews.values.toSet()
+        } else {
+            weekdayGroup
+        }
+        selectedWeekdays.clear()
+        selectedWeekdays.addAll(newSelection)
+        for (entry in weekdayTextViews) {
+            applyWeekdayStyle(entry.key, selectedWeekdays.contains(entry.value))
+        }
+    }
+
+    private fun applyWeekdayStyle(textView: TextView, selected: Boolean) {
+        textView.isSelected = selected
+        textView.setTextColor(if (selected) Color.WHITE else Color.parseColor("#6B6D73"))
+    }
 }
